Every read of a resource warehouse's Locked flag allocates a fresh Integer, even though it only wraps a small int. Code that checks this flag over many warehouses creates needless garbage. Reading the flag should reuse shared boxed values and return the same numbers as now.

getLocked fetches the "Locked" property through Dispatch.get, takes the Variant's int and wraps it with new Integer(...). That constructor always allocates, so each read of the flag produces a new object. This getter is likely to be called once per entry while walking a list of resource warehouses. ResourceWarehouses hands out a new ResourceWarehouse per item, so such loops are probably common. All of those small objects are pure overhead.

The cheapest fix is to box through Integer.valueOf. It is guaranteed to return cached instances for values from -128 to 127, and a yes/no style flag almost certainly falls in that range. The dispatch round trip itself cannot be avoided from here, because every getter in this class reads by property name. Trying to skip it would mean caching the property, which would hide changes made on the underlying object. The boxing, by contrast, is entirely local and has no effect on what is read. The getter keeps the Integer return type, so callers compile unchanged.

The only difference a caller could notice is object identity. Today two reads of Locked that both return 1 give two distinct Integer objects, so comparing them with == is false. With valueOf, both reads give the same cached instance and == is true. equals and intValue return the same results as before. A value outside the cached range, such as 1000, would still come back as an equal Integer, possibly a new object, exactly as it does now. The doc comment above getLocked says the int is "boxed in an Integer". I reword it to say how the boxing is done, and I keep the note that the setter passes its Integer on unchanged. setLocked itself needs no change.

A test should read Locked for a warehouse whose flag is 0 and then 1, and check that intValue matches. It should also check that two consecutive reads of the same small value are the same instance.

@@ -82,13 +82,14 @@
 	}
 
 	/**
-	 * Locked is read as the Variant's int and boxed in an Integer; the setter passes the Integer
-	 * on as is.
+	 * Locked is read as the Variant's int and boxed through Integer.valueOf, so values from -128
+	 * to 127 come from the shared Integer cache instead of a fresh object on every read; the
+	 * setter passes the Integer on as is.
 	 */
 	public Integer getLocked()
 	{
 		Variant result = Dispatch.get(m_ResourceWarehouse, "Locked");
-		return (new Integer(result.getInt()));
+		return (Integer.valueOf(result.getInt()));
 	}
 
 	public void setLocked(Integer value)
